When the playback service cannot be reached, the player screen fails silently. If binding the service fails, if the service hands back an unusable binder, or if a bound service is lost, the screen stays on an empty player and nothing is loaded. Later play requests are dropped without a word. A start that is waiting on its timeout also passes quietly once the service is gone. The user should get an error through the screen's usual error path in these cases. A binding that is merely still pending should stay quiet, as it does now.

Today the screen learns about the service in only one way: onServiceConnected with a ServiceBinder, which leads to onServiceReady and then onReload. Every other outcome ends in silence. When bindService returns false, only `bound` records it. A binder of another type is ignored on purpose. onServiceDisconnected just sets service to null. After any of these, isServiceReady is false until a later connection succeeds, so startPlay returns at its first line and seekPlayer does nothing. The user sees a blank player with no explanation.

The timeout has the same gap. onPlayTimeout reports only while isServiceReady holds. Say a start arms a 15000 ms timeout and the service disconnects at 5 s. When the timeout fires at 15 s, service is null, the condition is false, and no error is shown, even though nothing will ever play. The one safety net for a failed start is switched off by the very failure it should catch.

I want a single notion of a lost service that all three failure points feed. A boolean, serviceLost, marks that binding failed, returned something unusable, or was lost. It is cleared again in onServiceReady, because Android may reconnect a binding after a disconnect, and a working service should no longer count as lost. The flag matters because startPlay must tell apart two cases. One is a binding that simply hasn't completed: there, onReload will run once it does, so silence is right. The other is one that never will complete, which deserves an error. Reporting every not-ready startPlay would probably show errors during normal start-up if a subclass reaches startPlay early.

The error goes through the existing onError hook, so each subclass shows it the way it shows its other errors. The delicate case is initView. bindService is called there, and a subclass probably does more of its own set-up around its call to super.initView. Its onError may touch views that don't exist yet. So I don't call onError directly. I post it with App.postDelayed using a single Runnable field, the same pattern playTimeout uses. That way removeCallbacks can cancel it, and a second loss replaces a pending report instead of stacking a second one. When the posted report runs, it checks isDestroyedOrFinishing first. onDestroy also cancels it next to playTimeout, so a closing screen never hears it.

When the service is lost, the pending playTimeout is cancelled too. It can no longer say anything useful, and the lost-service error takes its place. In the example above, the user gets the error at 5 s instead of never. onPlayTimeout itself stays as it is: with the timeout cancelled on loss, its isServiceReady check only matters in cases that are already reported.

For the message, the only error strings in use here are about URLs, parsing and timeouts, and none of them describes a missing service. Reusing one would mislead. So the text lives in a constant in the class, "Playback service unavailable". It can move into resources later without touching the flow. The strings for empty addresses and timeouts stay exactly as they are.

As for examples: if bindService returns false today, bound is false, onReload never runs, and a later startPlay returns without effect. With the change, once initView's caller has returned, onError receives "Playback service unavailable", and a later startPlay reports the same message and returns. If onServiceConnected gets a foreign binder, the same report follows. A normal binding that arrives a moment after initView behaves as before, because serviceLost is never set.

A test should pin down several things. A failed bindService produces exactly one onError after initView, and none once the screen is finishing. A disconnect during a pending start cancels the timeout and reports once. startPlay before a successful connection stays silent, but reports after a loss. A reconnect through onServiceReady clears the lost state, so startPlay plays again.

@@ -56,18 +56,29 @@
      * queued.
      */
     private final Runnable playTimeout = this::onPlayTimeout;
+    /** Shown when there is no service to play through. */
+    private static final String SERVICE_ERROR = "Playback service unavailable";
+    /**
+     * True once binding failed, gave an unusable binder or was lost, until a later connection
+     * succeeds. Unlike a binding that is still pending, this is reported as an error.
+     */
+    private boolean serviceLost;
+    /** Posted, so the report runs after the current call and can be cancelled like playTimeout. */
+    private final Runnable serviceError = this::onServiceError;
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // Any other binder type is ignored, which leaves service null and nothing wired.
+            // Any other binder type leaves service null and nothing wired, and is reported.
             if (binder instanceof ServiceBinder) onServiceReady((PlaybackService) ((ServiceBinder) binder).service);
+            else onServiceLost();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Called when the service's process is lost, not on unbindService; later
-            // isServiceReady checks then fail.
+            // isServiceReady checks then fail, and the screen is told instead of waiting.
             service = null;
+            onServiceLost();
         }
     };
 
@@ -125,6 +136,9 @@
         // BIND_AUTO_CREATE starts the service if needed; onServiceConnected arrives later, on the
         // main thread.
         bound = bindService(new Intent(this, PlaybackService.class), connection, Context.BIND_AUTO_CREATE);
+        // Without a binding onServiceConnected never arrives. The error is posted, so the
+        // subclass finishes its own setup before onError runs.
+        if (!bound) onServiceLost();
     }
 
     @Override
@@ -144,6 +158,8 @@
         // bound still lets onDestroy unbind.
         if (isDestroyedOrFinishing()) return;
         service = playbackService;
+        // A reconnect after a loss makes the service usable again.
+        serviceLost = false;
         controller = new PlayerController(service.player);
         PlaybackListener listener = getPlaybackListener();
         // The service holds one listener and one key, so this screen takes them over from whoever
@@ -199,7 +215,12 @@
      * here, so its address is played as it is. Still not playing after timeout ms is an error.
      */
     public void startPlay(String key, Result result, boolean parse, long timeout, long position, MediaMetadata metadata) {
-        if (!isServiceReady()) return;
+        if (!isServiceReady()) {
+            // A binding still pending stays silent, as onReload loads once it is ready; a failed
+            // or lost one is reported, so the request does not just vanish.
+            if (serviceLost) onError(SERVICE_ERROR);
+            return;
+        }
         // A pending timeout from an earlier start is cancelled, so it can't report on this one.
         App.removeCallbacks(playTimeout);
         service.key = key;
@@ -230,6 +251,19 @@
         }
     }
 
+    private void onServiceLost() {
+        serviceLost = true;
+        // A pending start can't finish without the service, and its timeout would pass silently
+        // because isServiceReady fails, so the lost service is reported in its place.
+        App.removeCallbacks(playTimeout);
+        App.removeCallbacks(serviceError);
+        App.postDelayed(serviceError, 0);
+    }
+
+    private void onServiceError() {
+        if (!isDestroyedOrFinishing()) onError(SERVICE_ERROR);
+    }
+
     public <T> void observe(LiveData<T> data, Observer<? super T> observer) {
         // Tied to this screen's lifecycle, so the observer is dropped when the screen is
         // destroyed.
@@ -265,8 +299,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled first, so a pending timeout can't call onError on a destroyed screen.
+        // Cancelled first, so a pending timeout or service report can't call onError on a
+        // destroyed screen.
         App.removeCallbacks(playTimeout);
+        App.removeCallbacks(serviceError);
         if (service != null) {
             PlaybackListener listener = getPlaybackListener();
             if (listener instanceof Player.Listener) service.player.removeListener((Player.Listener) listener);
